MainActivityTest repeats the same steps inline in both tests. Each test opens by starting the host and logging in with a cast to MainActivity. The AR loop casts every grid item by hand. Tapping a tile and pressing back are each followed by a manual settle, and the frag_content lookup is written out twice. Adding another role or another navigation case means copying all of that again.

When a fragment check fails, the test only reports that an assertTrue was false, which says nothing about what was on screen. The tests should read as the steps they describe. They must still check everything they check today, and a failure should say which fragment was actually in frag_content, or which tile broke the AR rule.

Both tests in this class begin the same way. They call host.launch(), then host.logIn with a user and password, and cast the result to MainActivity. The only difference is the credentials. A third role test would copy those two lines again. Pulling them into one private helper that takes the user and password and returns the MainActivity makes each test open with a single line naming the role it exercises. It also puts the cast in one place.

The first test has more inline repetition. The loop that keeps the AR module off the grid casts grid.getItemAtPosition(i) to NavigationItem inside a long assertFalse, which makes the condition hard to read. A small static accessor that returns the NavigationItem at a position shortens it to a comparison of tileAt(grid, i).getId() against NavigationItem.TYPE_AR. The comparison itself stays exactly the same, including the == on getId().

Tapping a tile and pressing back follow the same pattern. Each one acts and then calls host.settle() so the queued fragment transaction runs before the check. Today the comment above the tap explains that pairing, but nothing enforces it. A later case could easily forget the settle and then assert against a stale fragment. Two helpers, one that taps a tile and settles and one that presses back and settles, fold the pairing into the action. The settle can no longer be left out.

The fragment check is written twice as main.getSupportFragmentManager().findFragmentById(R.id.frag_content) instanceof SomeFragment inside assertTrue. I want one assertion helper that takes the expected class and the activity. It should look the fragment up and test it with expected.isInstance. isInstance behaves like instanceof: it is false for null and for any fragment of another class, so the pass and fail cases stay exactly as they are now.

The helper also gives a better failure. The current assertTrue has no message, so a failure only says the assertion failed. Suppose the tap at position 1 left MainFragment in place. The present lines report a bare AssertionError. The new helper reports that frag_content holds that MainFragment instance instead of a TransactionFragment. If the slot were empty, it would say it holds null. For the same reason, the AR loop gains a message naming the tile index. A failure at i = 4 then reads "tile 4 is the AR module" instead of a bare assertion.

For the fragment helper I deliberately do not import a Fragment type. getSupportFragmentManager may come from either the support library or its successor, and I would rather not guess which one the project builds against. Holding the lookup result as an Object is enough, because Class.isInstance and string concatenation work on any reference. I also keep the expected count of 12 tiles and 13 menu entries exactly as they are. Deriving one count from the other would weaken the check instead of sharpening it.

The tap helper needs care with arguments. The existing call is grid.performItemClick(null, 1, 1), which passes position 1 and id 1. The helper passes the position as both the position and the id, so tapTile(grid, 1) makes exactly the same call as today. If a future case needs an id that differs from the position, the helper is the single place to change. For now the current behaviour is preserved. The helpers that launch, log in, tap, press back or settle declare throws Exception. The test methods already declare it, and the host calls are probably allowed to throw checked exceptions, so this keeps them compiling either way.

The logout test uses the new login helper and otherwise stays as it is. Its own sequence is a single performClick on btn_logout followed by settle. Wrapping that one click for a single use would add indirection without removing any repetition. Its three checks stay as they are: isFinishing, the class of host.current(), and the empty token preference.

After the change, the first test reads as log in as the manager, check the tiles and the menu, tap tile 1, expect TransactionFragment, press back, expect MainFragment. The second test reads as log in as sales, log out, expect LoginActivity and an empty token. The comments above the tap and back steps need small updates, because the settle now happens inside the helpers instead of on its own line. The class header still holds: each test launches through AndroidHost, and the stub is stopped in the @After method. No assertion is dropped or loosened. Two of them now carry messages, and the fragment checks now report what was actually shown.

@@ -43,33 +43,29 @@
 
 	@Test
 	public void homeListsTheRolesModulesAndATileOpensOne() throws Exception {
-		host.launch();
-		MainActivity main = (MainActivity) host.logIn("mgr1", "Manager#2024");
+		MainActivity main = logInAs("mgr1", "Manager#2024");
 		GridView grid = (GridView) main.findViewById(R.id.gridview_data);
 		// role 2 may read every module but the interactive tools
 		assertEquals(12, grid.getCount());
 		// The interactive AR module must not appear among the tiles for this role.
 		for (int i = 0; i < grid.getCount(); i++)
-			assertFalse(((NavigationItem) grid.getItemAtPosition(i)).getId() == NavigationItem.TYPE_AR);
+			assertFalse("tile " + i + " is the AR module", tileAt(grid, i).getId() == NavigationItem.TYPE_AR);
 		// the side menu: home and the same modules
 		assertEquals(13, ((ListView) main.findViewById(R.id.lst_menu)).getCount());
 
 		// Position 1 is the second tile, which must put TransactionFragment into frag_content.
-		// settle runs the queued fragment change before the check.
-		grid.performItemClick(null, 1, 1);
-		host.settle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_content) instanceof TransactionFragment);
+		// tapTile settles, so the queued fragment change has run before the check.
+		tapTile(grid, 1);
+		assertContentIs(TransactionFragment.class, main);
 		// Back from a module puts MainFragment back in frag_content rather than leaving the
-		// activity.
-		main.onBackPressed();
-		host.settle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_content) instanceof MainFragment);
+		// activity; pressBack settles the same way.
+		pressBack(main);
+		assertContentIs(MainFragment.class, main);
 	}
 
 	@Test
 	public void logoutReturnsToLogin() throws Exception {
-		host.launch();
-		MainActivity main = (MainActivity) host.logIn("sa1", "Sales#2024");
+		MainActivity main = logInAs("sa1", "Sales#2024");
 		// Logout must finish MainActivity, bring LoginActivity back on top and reset the token
 		// preference to an empty string.
 		main.findViewById(R.id.btn_logout).performClick();
@@ -78,4 +74,32 @@
 		assertEquals(LoginActivity.class, host.current().getClass());
 		assertEquals("", FileUtil.getInstance(main).getPreference("token", ""));
 	}
+
+	/** Starts the app and signs in, returning the home screen the login leads to. */
+	private MainActivity logInAs(String user, String password) throws Exception {
+		host.launch();
+		return (MainActivity) host.logIn(user, password);
+	}
+
+	private static NavigationItem tileAt(GridView grid, int position) {
+		return (NavigationItem) grid.getItemAtPosition(position);
+	}
+
+	/** Taps the tile at the given position and runs the fragment change it queues. */
+	private void tapTile(GridView grid, int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		host.settle();
+	}
+
+	/** Presses back and runs the fragment change it queues. */
+	private void pressBack(MainActivity main) throws Exception {
+		main.onBackPressed();
+		host.settle();
+	}
+
+	private static void assertContentIs(Class<?> expected, MainActivity main) {
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frag_content);
+		assertTrue("frag_content holds " + shown + " instead of a " + expected.getSimpleName(),
+				expected.isInstance(shown));
+	}
 }
